Scrolling a long leaderboard does more work per recycled row than it needs to. Whenever a row moves to the other end of the list, all of its labels get their text set again, even where the new entry shows the same level or the same rank change as the old one. This happens inside the per-frame update, so it lands exactly while the player is scrolling. Refreshing a row should cost only what has really changed, and moving a row should involve no repeated lookups. What every row displays must stay exactly as it is now.

The cost sits in upateView, which the scrolling code calls each time it recycles a row. It writes the rank, the rank change, the level, the name and the score unconditionally, and before the name it also sets the font scale to 1.37f. None of these writes looks at what the label already holds. Each numeric write also builds a fresh string through Integer.toString unless the value is shown as "=". Setting text on a label probably makes it measure and lay out its glyphs again, which is the expensive part.

A recycled row rarely changes completely. Rank, name and score nearly always differ between two entries a pool length apart, but the level and the rank change often repeat, especially a rank change of zero, which is shown as "=". When the same list is filled into the same rows a second time, nothing differs at all, yet every label is still rewritten.

Take a row showing rank 1, rank_diff 0, user_level 30 and score 5000 that is moved to show rank 21, rank_diff 0, user_level 30, score 4100 and another name. Under the present lines that is five setText calls and one setFontScale call. Under the new lines the rank, the name and the score are written, while "=" and "30" stay where they are, so three setText calls remain. Filling the row again with the identical entry goes from five setText calls to none.

I want each row to remember the values it last put on its labels and compare against those. The simpler idea is to remember the RankEntryData object and return early when the same one comes in again. I reject it for two reasons. It does nothing for scrolling, where the object is always a different one, and it would show stale numbers if somebody updates the fields of an entry in place. Comparing the values handles both cases and costs a few integer comparisons and one string comparison.

The first fill needs care. The remembered integers start at zero, and zero is a legitimate rank_diff, so without a marker a new row whose first entry has rank_diff 0 would never receive its "=". A boolean that becomes true at the end of the first complete upateView solves this for all the numbers. The name needs no marker, because its remembered value starts as null and null always counts as different. As a side effect a null name is passed to the label every time, just as it is today.

The arrows stay outside the comparison. They are hidden before the rank change is looked at, so the matching one has to be shown again on every call, including when the text is left alone. If a row goes from rank_diff -3 to another entry with -3, the label keeps "3" and downArrow is switched on again. If it goes from -3 to 3, the raw values differ, so "3" is written once more and upArrow appears. That one redundant write is harmless and not worth comparing absolute values for.

The font scale moves together with the name, since it is set just before the name text and only concerns that label. This assumes nothing else alters the scale of the name label between two calls. The labels are private to the row, so that is probably true, but it should be checked whether attaching a row or fitting the menu to the screen touches it.

The recycling code has a smaller waste of its own. When the head row goes below the bottom one, it is fetched from entrys twice by recycleIndex, then the head index advances and wraps, and then dataIndex is worked out backwards only to find the same row a third time. Holding the row in a local gives it its position and its data directly. With a pool of 20 and the head index at 19, the present lines wrap the head to 0 and then step back from -1 to 19, while the new lines never leave row 19. In the upward direction recycleEntry stands for the row being moved, so it can take datas[dataHeadPtr] without another lookup.

The order of calls on a moved row stays the same: position, then matchUIGraphicPart, then the new data. The head and data pointers end with the same values as before. UIManager creates the menu and calls setData on it, and neither of those calls has to change.

A test should fill one row with a series of entries and compare its labels and arrows with those of a new row given only the last entry. The series should include a first entry with rank_diff 0, a repeat of the same entry, a sign change with equal size, a rank dropping to zero, and one entry object whose score is changed between two fills. A second test should move through a list longer than the pool in both directions and check that each row shows the entry belonging to its position.

@@ -219,6 +219,16 @@
 		private CLabel[] labels;
 		private GraphicUIObject upArrow;
 		private GraphicUIObject downArrow;
+		/**
+		 * Values the labels currently show, so that upateView sets only the texts that differ. The
+		 * numbers mean nothing until hasShownData is true.
+		 */
+		private boolean hasShownData = false;
+		private int shownRank;
+		private int shownRankDiff;
+		private int shownLevel;
+		private String shownName = null;
+		private int shownScore;
 		
 		public LeaderEntry(final MedievalFarmGame game, boolean isBlueBackground) {
 			super(game);
@@ -326,28 +336,37 @@
 			downArrow.setIsVisible(false);
 			int rank = data.rank;
 			// A rank of zero or below is shown as "=" instead of a number.
-			if(rank > 0){
-				labels[0].setText(Integer.toString(rank));
-			}else{
-				labels[0].setText("=");
+			if(!hasShownData || rank != shownRank){
+				labels[0].setText(rank > 0 ? Integer.toString(rank) : "=");
+				shownRank = rank;
 			}
 			int rankDiff = data.rank_diff;
 			// Example: rank_diff -3 shows "3" with the down arrow, +2 shows "2" with the up arrow,
 			// and 0 shows "=" with neither arrow.
-			if(rankDiff != 0){
-				labels[1].setText(Integer.toString(Math.abs(rankDiff)));
-				if(data.rank_diff > 0){
-					upArrow.setIsVisible(true);
-				}else{
-					downArrow.setIsVisible(true);
-				}
-			}else{
-				labels[1].setText("=");
-			}
-			labels[2].setText(Integer.toString(data.user_level));
-			labels[3].setFontScale(1.37f);
-			labels[3].setText(data.name);
-			labels[4].setText(Integer.toString(data.score));
+			if(!hasShownData || rankDiff != shownRankDiff){
+				labels[1].setText(rankDiff != 0 ? Integer.toString(Math.abs(rankDiff)) : "=");
+				shownRankDiff = rankDiff;
+			}
+			// The arrows were hidden above, so the right one is shown even if the text is kept.
+			if(rankDiff > 0){
+				upArrow.setIsVisible(true);
+			}else if(rankDiff < 0){
+				downArrow.setIsVisible(true);
+			}
+			if(!hasShownData || data.user_level != shownLevel){
+				labels[2].setText(Integer.toString(data.user_level));
+				shownLevel = data.user_level;
+			}
+			if(shownName == null || !shownName.equals(data.name)){
+				labels[3].setFontScale(1.37f);
+				labels[3].setText(data.name);
+				shownName = data.name;
+			}
+			if(!hasShownData || data.score != shownScore){
+				labels[4].setText(Integer.toString(data.score));
+				shownScore = data.score;
+			}
+			hasShownData = true;
 		}
 	}
 	
@@ -475,7 +494,7 @@
 					dataHeadPtr--;
 					// The new head row shows the item one before the old head. For example, with
 					// dataHeadPtr 5, it shows datas[4].
-					entrys.get(entryHeadPtr).upateView(datas[dataHeadPtr]);
+					recycleEntry.upateView(datas[dataHeadPtr]);
 				}
 				
 				int preIndex = entryHeadPtr - 1;
@@ -490,21 +509,14 @@
 				// 20, entry 0 moves under entry 19, the head becomes 1 and entry 0 shows
 				// datas[20].
 				if((leaderEntry.getY()+leaderEntry.getHeight()) > 0 && nIndex < dataSize){
-					int recycleIndex = entryHeadPtr;
-					entrys.get(recycleIndex).setY(leaderEntry.getY()-entryHeight-entryGap);
-					entrys.get(recycleIndex).matchUIGraphicPart();
+					LeaderEntry recycleEntry = entrys.get(entryHeadPtr);
+					recycleEntry.setY(leaderEntry.getY()-entryHeight-entryGap);
+					recycleEntry.matchUIGraphicPart();
+					recycleEntry.upateView(datas[nIndex]);
 					entryHeadPtr++;
 					if(entryHeadPtr >= entrysSize){
 						entryHeadPtr = 0;
 					}
-					
-					// The wrapped index just behind the advanced head points back at the entry
-					// that was just moved, which is the one given the new data.
-					int dataIndex = entryHeadPtr - 1;
-					if(dataIndex < 0){
-						dataIndex = entrysSize - 1;
-					}
-					entrys.get(dataIndex).upateView(datas[nIndex]);
 					dataHeadPtr++;
 				}
 			}
